A transfer carries an optional date, but nothing on it says how that date relates to a given day. Any screen that wants to show what is paid next, and how soon, has to compare raw dates itself and remember that the date may be missing.

For a list of transfers and a given day, we want to learn which ones come next, keeping all that share that date, or nothing if none do. For a single transfer, we want to know whether it is still ahead and how many days away it is. Undated transfers must never count as upcoming.

Today Transfer is a plain holder. The constructor copies its last three arguments into value, date and sum_date_text, and the date is exposed as a public final field. The header comment says date may hold null, and the assignment this.date = localDate takes whatever it is handed. So a caller who wants to place a transfer in time gets a nullable LocalDate and has to work out the rest alone.

The awkward part is that the missing date is a normal state, not an error. A caller who writes transfer.date.isBefore(day) is right for every dated transfer and gets a NullPointerException on the first undated one. The rule for what an undated transfer means when asking about upcoming payments belongs next to the field that can be null. I know that Month holds a public List of Transfer objects, so the natural question is asked of a whole list, and that is where a forgotten null check probably hurts most.

I want three small operations that build on each other. isOnOrAfter answers whether one transfer is dated on a given day or later. daysFrom gives the distance in days as a Long, with null for an undated transfer. nextOnOrAfter is static, takes a list and a day, and returns the transfers on the earliest qualifying date. All three take the day as an argument instead of reading the clock, so the caller decides the time zone and what counts as today, and the results can be tested with fixed dates.

The obvious alternative is to make Transfer comparable by date and let callers sort. I don't like it here: an ordering has to place undated transfers somewhere, and to agree with equality it would need tie-breaks on the two text fields that mean nothing to a reader. It also leaves the caller to skip past dates. Another option is to return a single next transfer, or null. That loses information when a payment is split into several transfers on one day, which is plausible for pay, and it adds another null to check. A list that is empty when nothing is ahead covers both cases.

Take the day 2024-05-20 and a list holding, in order, an undated transfer, one on 2024-05-31, two on 2024-05-24 and one on 2024-05-10. With the present class, a caller looping over these and calling isBefore on the date fails on the very first element. With nextOnOrAfter the undated one is skipped, the one on the 31st is collected, the first on the 24th compares lower so the collected list is cleared and restarted with it, the second on the 24th compares equal and joins it, and the one on the 10th is skipped as past. The result is the two transfers of the 24th, in list order.

For the same day, daysFrom gives 4 for a transfer of the 24th, -10 for the one of the 10th, 0 for one dated the 20th itself, and null for the undated one. I keep the negative number instead of clamping it to zero, because zero already means that the transfer falls on that very day. The return type has to be the boxed Long for null to be possible, and I return from a plain if instead of a conditional expression so that no unboxing of null can sneak in.

The boundary deserves care. A transfer dated on the given day must count as still ahead, since a payment arriving today is what the user most wants to see. That is why the test is the negation of isBefore and not isAfter. The input list needs no particular order and is only read; the result is a fresh ArrayList, so clearing it during the search cannot touch the caller's data. An empty input simply gives an empty result. A null day is a caller mistake, and I don't add special handling for it.

Nothing about the stored shape should move. TransferSerializer writes value, date and sum_date_text by explicit index and rebuilds the object through the masked constructor, so extra methods don't enter into it. The fields keep their names and types, and a caller such as PaymentMapper that loops over transfers carries on as before. Besides the methods, I need imports for ChronoUnit, ArrayList and List, a comment at the date field stating the rule for null, and a sentence in the header, which otherwise describes the class as data alone.

A test should pin down the same-day case for isOnOrAfter, along with the day before, the day after and the undated transfer. For daysFrom it should check zero, a positive count, a negative count and null, preferably with one pair crossing a month end. For nextOnOrAfter the mixed list above is a good core case, because it exercises skipping, restarting and joining in one pass. I would add a list with only past and undated transfers, which must give an empty list, and a check that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents one decoded transfer with a value text, an optional date and an optional sum-date
  * text. The masked constructor accepts a payload only when all three fields were present, though
  * date and sum_date_text may hold null. Equality, hashing and the text form cover the same three
- * fields.
+ * fields. A transfer can also be placed relative to a given day, and the ones that come next can
+ * be picked from a list; a transfer without a date never counts as upcoming.
  */
 package app.payslip.data;
 
@@ -17,6 +18,9 @@
 import support.ComposeSupport;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class Transfer {
@@ -31,6 +35,7 @@
         new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]),
         null
     };
+    // Null when the transfer has no date. Such a transfer is neither ahead of nor behind any day.
     public final LocalDate date;
     public final String sum_date_text;
     public final String value;
@@ -46,6 +51,22 @@
         this.value = str;
         this.date = localDate;
         this.sum_date_text = str2;
+    }
+
+    // True when the transfer is dated on the given day or later, and false when it has no date.
+    public final boolean isOnOrAfter(LocalDate day) {
+        return this.date != null && !this.date.isBefore(day);
+    }
+
+    /**
+     * Counts the days from the given day to the date of this transfer. The result is 0 on the day
+     * itself, negative once the date has passed, and null when the transfer has no date.
+     */
+    public final Long daysFrom(LocalDate day) {
+        if (this.date == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, this.date);
     }
 
     @Override
@@ -85,4 +106,30 @@
         return ComposeSupport.appendAndClose(new StringBuilder("Transfer(value=").append(this.value).append(", date=").append(this.date)
                 .append(", sum_date_text="), this.sum_date_text, ")");
     }
+
+    /**
+     * Picks the transfers on the earliest date that is the given day or later. Several transfers
+     * can share that date, and all of them are returned in list order. The given list may be in
+     * any order and is left as it is; the result is empty when nothing lies ahead.
+     */
+    public static List<Transfer> nextOnOrAfter(List<Transfer> transfers, LocalDate day) {
+        List<Transfer> next = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            if (!transfer.isOnOrAfter(day)) {
+                continue;
+            }
+            if (!next.isEmpty()) {
+                int order = transfer.date.compareTo(next.get(0).date);
+                if (order > 0) {
+                    continue;
+                }
+                // An earlier date replaces everything collected so far; an equal one joins it.
+                if (order < 0) {
+                    next.clear();
+                }
+            }
+            next.add(transfer);
+        }
+        return next;
+    }
 }
